On the invite screen, a gift package card remembers its slot from the moment it was drawn, and a tap acts on whatever package occupies that slot in the list by then. If the list has been reordered, reloaded or shortened in between, the tap checks or unchecks the wrong package, leaves two packages checked, or crashes. A tap should always apply to the package on the card, and the previously checked one should be cleared wherever it now sits. If that package has left the list, select nothing and refresh the cards. Taps on an unchanged list should behave as today.

The selectable card takes its GiftPackageListModel from beanList at the position it is bound to, then hands both the position and that model to a GiftPackageClickListener. The comment there says a new listener on every bind means it always carries the current position. That holds only as long as the list does not change between a bind and the tap that follows it. beanList is a plain reference to a list the invite screen also holds, since InviteAMGuestContract passes the same giftPackageList as both data and bean list, so its contents can move under cards that are already drawn.

The model handed over does not help, because GiftPackageClickListener does its selection work through adapter.beanList.get(position). It checks isSelected on whatever is at that index, then selects or deselects that object and adds or removes its pack code in presenter.packageCodeList. So a stale position is not just a cosmetic problem: the wrong code can go into the list of chosen packages, and that list probably feeds the invitation itself.

There is a second index with the same weakness. Before selecting a package, the listener clears the one at presenter.mPosition. That number is also a place in the list at some earlier moment. Correcting only the tapped position would pick the right package but could still clear the wrong one, so both have to be brought in line with the list before the listener runs.

Take packages A, B and C in that order, with A checked and mPosition at 0. The card for B is bound at 1. The list then becomes C, A, B and the user taps the old B card before it is rebound. Today the listener looks at index 1, finds A, sees that it is selected and unchecks it; B is never touched. With the new lines B is found at 2, the checked package is found at 1, mPosition becomes 1, and the listener clears A and checks B, which is what the card promises.

Now take the same three packages with C checked and mPosition at 2, and let the list shrink to A and B. A tap on A today passes the selection check and then asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. Under the new lines nothing is selected any more and 2 is past the end, so mPosition takes the tapped index, 0. Clearing A just before selecting it is harmless. If instead the list shrinks to A alone and the B card is tapped, the lookup returns -1, and the tap only calls notifyDataSetChanged.

I resolve the position at tap time, in a small inner listener that wraps the existing one. Asking the view holder for its adapter position is the usual answer, but these cards sit in a delegate adapter, where the holder's position probably counts items from every section rather than from this list. It would also still describe the last layout and not the list as it is now. Searching beanList for the package itself avoids both doubts.

The lookup tries the bound position first, by identity, so an unchanged list costs one comparison and gives exactly the position it gives now. Failing that, it looks for the same object anywhere, and only then settles for the first package with an equal pack code. The code matters because a reload probably builds new model objects for the same packages, and identity alone would treat every card as gone. I hold the code as an Object and skip the comparison when it is missing, so that two packages without a code are never taken for each other.

Once found, the listener receives the model that is in the list now, not the one captured at bind time. After a reload those can be different objects, and the selection flag has to land on the one the next bind will read. The selectable branch already reads isSelected from beanList on each bind, so the checkmark and background follow without any change there.

Realigning mPosition is deliberately cautious. If the remembered index already points at a checked package, nothing happens, which is the ordinary case. Otherwise the first checked package in the list becomes the remembered one. If none is checked, the number is left alone unless it lies past the end. This assumes that one package is checked at a time, which fits the listener clearing one before setting another.

Two things stay outside this fix and deserve a check. If a checked package disappears in a reload, its code probably stays in packageCodeList, and only the presenter can decide whether to drop it. The existing listener is now also created per tap rather than per bind, so if it keeps state between taps, such as a repeat-tap guard, that state would be lost. Its constructor takes only the adapter, position and model, so I do not expect that, but it should be confirmed.

A test should bind the selectable cards, change the list without rebinding, and click. It should pin down the reordered case with its single checked package, the shortened list with mPosition past the end, a reload with new objects carrying equal codes, and a vanished package that leaves selection and packageCodeList untouched. One more case with an unchanged list should confirm that checking, switching and unchecking give the same results as before.

@@ -18,19 +18,22 @@
 
 /**
  * Binds one gift package card and opens its detail screen on tap. Built by the invite screen
- * (InviteAMGuestContract), the cards are selectable instead.
+ * (InviteAMGuestContract), the cards are selectable instead, and a tap applies to the package the
+ * card shows even if the list has changed since the card was bound.
  */
 class GiftPackageAdapter extends BaseDelegateAdapter {
 
     AMGuestGiftsContract.Presenter giftsPresenter;
     /**
-     * Set only when the invite screen built this adapter.
+     * Set only when the invite screen built this adapter. Its mPosition is brought in line with
+     * beanList before each tap is handled.
      */
     InviteAMGuestContract.Presenter presenter;
     /**
      * Raw list indexed by adapter position. Each element must be a GiftPackageListModel, or the
      * cast in binding fails. On the invite screen it must be the same list as dataList, and
-     * selection state is read from it by position.
+     * selection state is read from it by position. It may change between a bind and a tap, so a
+     * tap looks its package up again.
      */
     final List beanList;
 
@@ -71,8 +74,8 @@
 
     // 礼包列表: the invite screen's selectable card.
     private void bindSelectable(BaseViewHolder holder, final int position) {
-        // The item at this position is also handed to the click listener, which changes its
-        // selection state.
+        // The item at this position is also what a tap on this card is resolved to, wherever it
+        // sits in beanList by then.
         final GiftPackageListModel giftPackageBean = (GiftPackageListModel) beanList.get(position);
         ImageView ivPic = holder.getView(R.id.iv_pic);
         ImageView ivCheck = holder.getView(R.id.iv_check);
@@ -83,8 +86,8 @@
         ImageLoaderUtil.loadImage(giftPackageBean.getPackImg(), ivPic, R.drawable.default_loading);
         tvPackageName.setText(giftPackageBean.getPackName());
         tvPackPrice.setText(Html.fromHtml("商城售价" + "<font color=\"#FF0D86\"> ¥ " + giftPackageBean.getPrice() + "</font>"));
-        // A new listener is made on every bind, so it always carries the current position.
-        rl_gift_package.setOnClickListener(new GiftPackageClickListener(this, position, giftPackageBean));
+        // The position is only a first guess for the listener, which checks it at tap time.
+        rl_gift_package.setOnClickListener(new SelectableClickListener(position, giftPackageBean));
         // Selection is re-read on each bind, so notifyDataSetChanged in the listener refreshes the
         // checkmark and background.
         if (((GiftPackageListModel) beanList.get(position)).isSelected()) {
@@ -96,4 +99,69 @@
         }
     }
 
+    /**
+     * Returns where the bound package sits in beanList now, or -1 if it has left the list. A
+     * package with the same code counts as the same one, as a reload may create new models.
+     */
+    private int currentPositionOf(GiftPackageListModel bound, int boundPosition) {
+        if (boundPosition < beanList.size() && beanList.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        Object boundCode = bound.getPackCode();
+        int sameCode = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            GiftPackageListModel candidate = (GiftPackageListModel) beanList.get(i);
+            if (candidate == bound) {
+                return i;
+            }
+            if (sameCode < 0 && boundCode != null && boundCode.equals(candidate.getPackCode())) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
+
+    // The click listener clears the package at presenter.mPosition before selecting another, so
+    // that index has to point at the checked package, or at least inside the list.
+    private void realignSelection(int tappedPosition) {
+        int remembered = presenter.mPosition;
+        if (remembered >= 0 && remembered < beanList.size()
+                && ((GiftPackageListModel) beanList.get(remembered)).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (((GiftPackageListModel) beanList.get(i)).isSelected()) {
+                presenter.mPosition = i;
+                return;
+            }
+        }
+        if (remembered >= beanList.size()) {
+            presenter.mPosition = tappedPosition;
+        }
+    }
+
+    private class SelectableClickListener implements View.OnClickListener {
+
+        private final int boundPosition;
+        private final GiftPackageListModel bound;
+
+        SelectableClickListener(int boundPosition, GiftPackageListModel bound) {
+            this.boundPosition = boundPosition;
+            this.bound = bound;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPositionOf(bound, boundPosition);
+            if (current < 0) {
+                // The package is gone: select nothing and let the cards catch up with the list.
+                notifyDataSetChanged();
+                return;
+            }
+            realignSelection(current);
+            new GiftPackageClickListener(GiftPackageAdapter.this, current,
+                    (GiftPackageListModel) beanList.get(current)).onClick(v);
+        }
+    }
+
 }
